The reminded-teams list does not know when it has reached the end. After the last page, every further pull asks the server for the same empty page again and shows the "no more" toast each time. If reminders change between two pulls, rows shift into the next page, so the same team can appear twice. A first load that brings back nothing usable leaves an empty content view instead of the retry view. Paging should stop after the last page, later pages should not repeat teams already shown, and a failed first load should offer a retry.

Paging in this fragment rests on one counter. currentPage starts at 1, requestData asks getMyAlertDetail for that page with 20 rows, and onFirstPage and onNextPage add one to it whenever a page brings rows back. Nothing records that the server has run out. When a later page comes back empty, onNextPage shows the no_more_retry_tips toast and returns with currentPage unchanged, so the next pull asks for exactly the same page. The existing comment on onNextPage says this outright.

Take a user with 45 reminded teams. Page 1 returns 20 rows and currentPage becomes 2. Page 2 returns 20 and it becomes 3. Page 3 returns 5 and it becomes 4. The list now holds all 45 teams, but the next pull still goes out for page 4 and gets nothing back. Every pull after that requests page 4 again. With exactly 40 teams the pattern is the same, one page earlier. The network work is wasted, and the toast repeats on every pull.

The server always answers with up to 20 rows. A page shorter than that can only be the last one, and the fragment can know this without an extra round trip. I add a flag, hasMoreRows, that each handler sets from the size of the page it just got. After a non-empty page the flag becomes rows.size() >= PAGE_SIZE. After a real answer with a missing or empty list it becomes false. resetPaging sets it back to true, next to currentPage = 1. With the flag in place, requestData returns null instead of calling the downloader once the end is known. onNextPage already treats a null result as "no more rows", so the user gets the same toast without a request. In the 45-team example, page 3's five rows set the flag to false, and no page 4 request is ever sent.

I considered calling setMaxPages with the current page so the base class would stop paging. onNextPage already calls setMaxPages(Integer.MAX_VALUE) after every page, though, and I would be guessing at how the base class counts pages against that limit. A flag checked inside this fragment's own requestData has exactly the effect I want, so I leave the existing setMaxPages call as it is.

There is one subtlety in onNextPage. A null result may mean a failed request rather than a finished list. If a null result set hasMoreRows to false, one network hiccup would end paging until the next refresh. So the flag only goes false when result itself is non-null and its data is missing or empty. A plain null keeps today's behaviour: the toast appears and the same page is asked for again on the next pull. When requestData returns null on purpose because the flag is already false, that path leaves the flag false, which is correct.

The second weakness is duplicate rows. Paging is by page number, so if a team is reminded or unreminded on the server between two pulls, everything after it shifts by one. A team that was row 20 of page 1 can come back as row 1 of page 2 and be appended a second time. The REFRESH_ALARM_STATUS event handles changes it is told about by reloading from page 1. Changes it is not told about, such as changes made elsewhere, still cause this shift. I keep a set of the team ids already in the list, loadedTeamIds. onFirstPage clears it and fills it from the first page. onNextPage appends only the rows whose id it has not seen. Rows with a null id are kept, because I cannot tell them apart. resetPaging clears the set along with the other paging state.

Even if every row of a page turns out to be a duplicate, the page still counts. currentPage goes up and the flag is set from the raw page size, not from the filtered count. Otherwise a full page of repeats would make the fragment ask for the same page forever, or end the list early. appendItems is only called when the filtered list is not empty, so an all-duplicate page adds nothing. setMaxPages(Integer.MAX_VALUE) and the increment still run as before.

The third weakness is in onFirstPage. It calls showContentView before looking at the result. A null result, or a result whose getResult() is null, therefore leaves an empty content view with no way to retry. The comment there describes exactly this. Only a non-null result with an empty or missing list reaches showRetryView with comment_no_list and my_remind_null. I move showContentView after the checks. All three "nothing to show" cases (null result, null payload, null or empty list) now show that same retry view. The drawable and string stay the same, so the message shown for an empty list does not change. I fold the three checks into a small private helper, extractRows, which returns the row list or null. onNextPage uses it too, which also gets rid of the repeated ((TeamListResponse) result.getResult()).getData() casts.

Could hasMoreRows ever make the first page skip its request? The flag only goes false after a page that had rows, or after an empty later page, and by then currentPage is already above 1. The event handler calls resetPaging before loadData(true), so a reload after REFRESH_ALARM_STATUS asks for page 1 with the flag back to true. Pull-down refresh probably goes through resetPaging as well, since the base class exposes it as a public override point and the first-page request already depends on currentPage being 1. That still has to be checked against the base class. An empty first page leaves the flag true on purpose, so the retry view's reload still reaches the server.

The magic numbers get names. PAGE_SIZE is 20 and replaces the literal in requestData, and the end-of-list test uses it too. REMIND_TYPE_TEAM is 3 and replaces both the 3 passed to getMyAlertDetail and the 3 that onEventMainThread compares against. The comment in requestData says these two must match, and a shared constant enforces that. Neither value changes, so the request sent to the server is the same. In the event handler I compare with Integer.valueOf(REMIND_TYPE_TEAM).equals(event.getData()) instead of unboxing a cast. A REFRESH_ALARM_STATUS event with data 3 still reloads. An event with null data, or data that is not an Integer, is now ignored instead of throwing.

I also fix the comments that these changes make false. The file header describes currentPage as the only paging state, so it now names hasMoreRows and the short-page rule. The comments in onFirstPage, onNextPage, requestData and onEventMainThread describe the new behaviour. The javadoc on currentPage stays true as written. I need java.util imports for ArrayList, HashSet, List and Set. Everything else I call is already used in the file: setItems, appendItems, setMaxPages, getLoadingHelper, ToastManager, and getId on the bean.

For other code nothing changes. RemindTeamFragment is still created through BaseFragment.getInstance inside MyRemindFragment and found by class in the remind test. resetPaging stays public with the same signature, and no other name changes.

A test should cover these cases. A fake response of 20, 20 and then 5 rows should produce exactly three requests, and a fourth pull should send nothing and only show the toast. A full page followed by an empty page should send no third request. A first page whose result is null should show the retry view, not the content view. A second page that repeats an id from the first page should add only the new teams, and currentPage should still advance. After a REFRESH_ALARM_STATUS event with data 3, the next request should be for page 1 even after the end was reached. The same event with null data should do nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's reminded teams as a paged pull-to-refresh list of 20 rows per
  * request. init styles the divider and calls PerformLoadData, and lazy loading calls
  * loadData(true); both lead to requestData, whose result goes to onFirstPage or onNextPage.
- * currentPage is the paging state those handlers share: it goes up by one after each page that has
- * rows. An EventBus REFRESH_ALARM_STATUS event whose data is 3 resets paging, clears the rows and
+ * currentPage and hasMoreRows are the paging state those handlers share: currentPage goes up by one
+ * after each page that has rows, and a page shorter than 20 rows marks the end of the list. An
+ * EventBus REFRESH_ALARM_STATUS event whose data is 3 resets paging, clears the rows and
  * reloads. The bus registration in onCreate is paired with the unregistration in onDestroy.
  */
 package com.tortatix.dota2app.competiton.remind;
@@ -12,6 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.syvetro.ui.ToastManager;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,12 +36,27 @@
 import de.greenrobot.event.EventBus;
 
 public class RemindTeamFragment extends SimpleListFragment {
+    /** Number of rows asked for per page. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Reminder type of teams: requestData asks for it and onEventMainThread reloads on it. */
+    private static final int REMIND_TYPE_TEAM = 3;
+
     /**
      * The page requestData asks for next. It starts at 1, goes up only after a page that returned
      * rows, and resetPaging sets it back to 1.
      */
     private int currentPage = 1;
 
+    /**
+     * False once the server answered with a page shorter than PAGE_SIZE, or with no rows. requestData
+     * then skips the request and returns null. resetPaging sets it back to true.
+     */
+    private boolean hasMoreRows = true;
+
+    /** Ids of the teams already in the list, so rows that shift into a later page are not repeated. */
+    private final Set<String> loadedTeamIds = new HashSet<String>();
+
     @Override
     protected void onItemClick2(Object item, int position, View view) {
         // The rows come from TeamListResponse data, so every item is a
@@ -76,47 +97,72 @@
 
     @Override
     protected Result<TeamListResponse> requestData() {
-        // Asks for page currentPage with 20 rows. The 3 is the same value onEventMainThread checks
-        // before it reloads.
-        return new CompetitionDownloader(getActivity()).getMyAlertDetail(AuthManager.getInstance(getActivity()).getUser173Id(), 3, currentPage, 20);
+        // Once the last page is loaded there is nothing left to ask for. Null makes onNextPage show
+        // the no-more-rows toast without another request.
+        if (!hasMoreRows) {
+            return null;
+        }
+        // Asks for page currentPage with PAGE_SIZE rows of the type onEventMainThread reloads on.
+        return new CompetitionDownloader(getActivity()).getMyAlertDetail(AuthManager.getInstance(getActivity()).getUser173Id(), REMIND_TYPE_TEAM, currentPage, PAGE_SIZE);
     }
 
     @Override
     public void resetPaging() {
         super.resetPaging();
         currentPage = 1;
+        hasMoreRows = true;
+        loadedTeamIds.clear();
     }
 
     @Override
     protected void onFirstPage(Result result) {
-        // The content view is shown before the checks, so a null result leaves the content view
-        // empty instead of showing the retry view.
+        // A null result, a missing payload or an empty list all show the retry view, so the user
+        // can try again instead of looking at an empty content view.
+        List<CompetitionTeamHeadProfileBean> rows = extractRows(result);
+        if (rows == null || rows.isEmpty()) {
+            getLoadingHelper().showRetryView(R.drawable.comment_no_list, getString(R.string.my_remind_null));
+            return;
+        }
         getLoadingHelper().showContentView();
-        if (result == null) {
-            return;
-        }
-        if (result.getResult() != null) {
-            if (((TeamListResponse) result.getResult()).getData() != null && ((TeamListResponse) result.getResult()).getData().size() > 0) {
-                setItems(((TeamListResponse) result.getResult()).getData());
-                // Page 1 is now loaded, so the next pull asks for page 2.
-                currentPage += 1;
-            } else {
-                getLoadingHelper().showRetryView(R.drawable.comment_no_list, getString(R.string.my_remind_null));
+        loadedTeamIds.clear();
+        for (CompetitionTeamHeadProfileBean row : rows) {
+            if (row.getId() != null) {
+                loadedTeamIds.add(row.getId());
             }
         }
+        setItems(rows);
+        // Page 1 is now loaded, so the next pull asks for page 2, unless page 1 was already short.
+        currentPage += 1;
+        hasMoreRows = rows.size() >= PAGE_SIZE;
     }
 
     @Override
     protected void onNextPage(Result result) {
-        // A missing result, missing data or empty list all count as no more rows. A toast is shown
-        // and currentPage stays the same, so the next pull asks for the same page again.
-        if (result == null || result.getResult() == null || ((TeamListResponse) result.getResult()).getData() == null || ((TeamListResponse) result.getResult()).getData().size() <= 0) {
+        // A missing result, missing data or empty list all count as no more rows, and a toast is
+        // shown. A null result may be a failed request, so only a real answer without rows ends the
+        // list. After a null result the next pull asks for the same page again.
+        List<CompetitionTeamHeadProfileBean> rows = extractRows(result);
+        if (rows == null || rows.isEmpty()) {
+            if (result != null) {
+                hasMoreRows = false;
+            }
             ToastManager.getInstance(getActivity()).showToast(getString(R.string.no_more_retry_tips), false);
             return;
         }
-        appendItems(((TeamListResponse) result.getResult()).getData());
+        // Reminders can change between pulls, which shifts rows into the next page. Teams already
+        // in the list are dropped so they do not appear twice.
+        List<CompetitionTeamHeadProfileBean> freshRows = new ArrayList<CompetitionTeamHeadProfileBean>();
+        for (CompetitionTeamHeadProfileBean row : rows) {
+            if (row.getId() == null || loadedTeamIds.add(row.getId())) {
+                freshRows.add(row);
+            }
+        }
+        if (!freshRows.isEmpty()) {
+            appendItems(freshRows);
+        }
         setMaxPages(Integer.MAX_VALUE);
         currentPage += 1;
+        hasMoreRows = rows.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -127,10 +173,19 @@
         return new RemindTeamAdapter(getActivity());
     }
 
+    /** Returns the rows of a page, or null when the result or its payload is missing. */
+    private List<CompetitionTeamHeadProfileBean> extractRows(Result result) {
+        if (result == null || result.getResult() == null) {
+            return null;
+        }
+        return ((TeamListResponse) result.getResult()).getData();
+    }
+
     public void onEventMainThread(Event event) {
-        // Only data equal to 3 triggers a reload. Paging is reset before loadData so that the
-        // reload asks for page 1 and not the old currentPage.
-        if (event.getType() == EventType.REFRESH_ALARM_STATUS && (Integer) event.getData() == 3) {
+        // Only data equal to REMIND_TYPE_TEAM triggers a reload. Null or other data is ignored.
+        // Paging is reset before loadData so that the reload asks for page 1 and not the old
+        // currentPage, even after the end of the list was reached.
+        if (event.getType() == EventType.REFRESH_ALARM_STATUS && Integer.valueOf(REMIND_TYPE_TEAM).equals(event.getData())) {
             resetPaging();
             clearData();
             loadData(true);
